Both ad composables always fill all the space they are given, and each loads one ad and then never asks for another while it stays on screen. The native express ad is also always requested at full screen width. This makes them awkward to use inline, for example as a card in a padded list, or on a screen that stays open for a long time.

Callers should be able to choose the layout of either ad view, choose the width requested for the native express ad, and have either view fetch a fresh ad on demand. Calls that pass only an activity must behave as they do now.

Both composables wrap their content in a Box whose modifier is hard-coded to Modifier.fillMaxSize(), and the only parameter they take is the activity. A caller can therefore limit the ad only by wrapping it in a parent with tighter constraints. The request itself has the same rigidity: refreshnativeExpressAd builds ADSize(-1, WRAP_CONTENT), and -1 means full width. Even inside a narrow parent, the ad that comes back is one asked for at screen width, so constraining the box alone does not give a proper inline card.

The second limit comes from where the loading happens. The request is made inside the AndroidView factory, which runs when the view is created, while the update block only logs. Recomposing with the same position in the tree reuses the view, so nothing a caller changes leads to a second request. The only way to get a new ad today is to make the composable leave the composition and come back, which is a clumsy thing to ask of a screen that simply wants to rotate its ad.

For layout I want an ordinary modifier parameter whose default is Modifier.fillMaxSize(), passed straight to the Box. For width, androidNativeExpressView gets an adWidth in dp, default -1, which flows into ADSize while the height stays WRAP_CONTENT. I considered measuring the box and deriving the width automatically, but that would alter what an existing placement inside a padded parent requests today. An explicit value keeps the old request for everyone who does not opt in. The AdSdkFeed variant gets no width parameter, because its showOne call takes only the activity, the container and the listener.

For refreshing, the obvious candidate is the update block, since it already runs again after the first composition. I don't want to request there: it can run for reasons that have nothing to do with wanting a new ad, so I would need to remember the last request and also clear the old content out of the container by hand. Wrapping the hosted view in Compose's key is simpler. When refreshKey changes, the old subtree is dropped and a new one is composed, so the factory runs again, inflates a clean layout, stores the new container and starts the ad. The loading path stays exactly one path.

The two composables differ only in the single call that starts the ad. Adding layout and refresh support to both copies would double the work and invite drift, so the inflation and container handling move into one private composable, adContainerView, which takes the modifier and a startAd lambda. The order matters here: container has to be assigned before startAd runs, because the AdSdkFeed lambda reads the shared container when it is invoked. Inside the factory, startAd comes right after that assignment and before the existing log line, the same order as today.

Take androidNativeExpressView(activity). Now it gives a Box with fillMaxSize and ADSize(-1, WRAP_CONTENT), and with the defaults it gives the same Box and the same size afterwards. Take a call with Modifier.fillMaxWidth(), adWidth 320 and refreshKey 1. It has no equivalent at present; afterwards the Box uses that modifier and the request is ADSize(320, WRAP_CONTENT). If refreshKey then goes from 1 to 2, the factory runs a second time and one more ad is loaded. If the caller recomposes with refreshKey still 1, no request is made.

One consequence deserves care: a change to adWidth alone does not trigger a load, since the factory has already run. That seems right to me, because a width that shifts during an animation should not spend ad requests; a caller who wants the new width applied can change refreshKey along with it. Likewise, a different activity on its own still does not reload, as is the case now, though a refresh will use whichever activity is current.

The shared state remains a limit. A refresh overwrites container and nativeExpressAD, and a reply to an earlier request that arrives late will probably land in whichever container is current, because nativeExpressADListener is shared too. How that listener deals with ads already in the container still has to be checked, but replacing the stored instance on each load is already the documented behaviour here, so I leave it alone. The comments that promise a full-size box and a single request per placement do need to be corrected.

Tests should pin the number of times the ad is started: once on first composition, still once after recomposing with an equal key, and twice after the key changes. Another check should confirm that the default modifier fills the parent and that a custom one is respected. For width, it is worth verifying that -1 is requested when nothing is passed and that an explicit 320 reaches ADSize untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-size Compose box holding an inflated ad layout, whose container view is filled by
- * one of two ad SDKs. Both composables inflate layout_item_ad, store its container in the shared
- * container property, and then start the ad. One builds and loads a NativeExpressAD held in the
+ * Hosts a Compose box, full-size unless the caller passes a modifier, holding an inflated ad
+ * layout whose container view is filled by one of two ad SDKs. Both composables go through
+ * adContainerView, which inflates layout_item_ad, stores its container in the shared container
+ * property, and then starts the ad. One builds and loads a NativeExpressAD held in the
  * shared nativeExpressAD property; the other passes the container to AdSdkFeed.showOne. Since both
  * properties are shared top-level state, each new factory call overwrites what an earlier one
  * stored.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvovik.YSPocketTools.R
@@ -29,9 +31,9 @@
 /**
  * 新建原生模板广告并加载一条
  */
-private fun refreshnativeExpressAd(activity: Activity) {
-    //新建ADSize类时，width指定为-1即可，表示宽为“全屏”
-    var adsize = ADSize(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+private fun refreshnativeExpressAd(activity: Activity, adWidth: Int) {
+    //新建ADSize类时，width单位为dp，指定为-1表示宽为“全屏”
+    var adsize = ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // The ad is kept in the shared nativeExpressAD property and reports to
     // nativeExpressADListener, and each call replaces the previous instance.
@@ -47,16 +49,34 @@
 
 
 @Composable
-fun androidNativeExpressView(activity: Activity) {
+fun androidNativeExpressView(
+    activity: Activity,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    adWidth: Int = -1,
+    refreshKey: Any? = null
+) {
+    // adWidth is in dp, -1 meaning full width. It is read when an ad is requested, so a new width
+    // takes effect with the next refreshKey.
+    key(refreshKey) {
+        adContainerView(modifier) { refreshnativeExpressAd(activity, adWidth) }
+    }
+}
+
+
+/**
+ * Inflates the ad layout, publishes its container, then calls startAd to fill it.
+ */
+@Composable
+private fun adContainerView(modifier: Modifier, startAd: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
-        // The factory runs once, when the view first enters composition, so inflation and the ad
-        // request happen once per placement, while update only logs.
+        // The factory runs once per hosted view, so inflation and the ad request happen on first
+        // composition and again whenever the caller's refreshKey changes, while update only logs.
         AndroidView(factory = { context ->
             val inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_ad, null)
             container = inflate.findViewById<ViewGroup>(R.id.container)!!
-            refreshnativeExpressAd(activity)
+            startAd()
             Log.i("YSPoctetToolsAD", "22222222222222222")
             inflate
         }, update = {
@@ -67,21 +87,14 @@
 
 
 @Composable
-fun androidNativeExpressViewFM(activity: Activity) {
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // This inflates the same layout, but the container goes straight to AdSdkFeed.showOne with
-        // adSdkFeedListener instead of a NativeExpressAD load.
-        AndroidView(factory = { context ->
-            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_ad, null)
-            container = inflate.findViewById<ViewGroup>(R.id.container)!!
-            AdSdkFeed.showOne(activity, container, adSdkFeedListener)
-            Log.i("YSPoctetToolsAD", "22222222222222222")
-            inflate
-
-        }, update = {
-            Log.i("YSPoctetToolsAD", "11111111111111111111")
-        })
+fun androidNativeExpressViewFM(
+    activity: Activity,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    refreshKey: Any? = null
+) {
+    // This uses the same layout, but the container goes straight to AdSdkFeed.showOne with
+    // adSdkFeedListener instead of a NativeExpressAD load.
+    key(refreshKey) {
+        adContainerView(modifier) { AdSdkFeed.showOne(activity, container, adSdkFeedListener) }
     }
 }
